The home-screen tests claim more than they check. The offline test is meant to show that no category button does anything without a connection, but it taps only the Female button. The online test is meant to show that a tap opens the next screen only after the ad reports no fill, but it never looks before idling, so a tap that opened the screen at once would still pass. Only Wishes is covered at all. A missing permission request or alert ends in a bare null-pointer error instead of a clear failure. The tests should check what their names and header promise.

The test class has three cases. One checks the labels and the permission request. One checks the offline alert and that a tap does nothing. One checks that tapping Wishes ends up starting WishListActivity. The header comment states the contract: a category tap starts the next screen only after the ad reports no fill. The offline test's name says it binds no button. Neither claim is fully checked.

In offlineShowsTheAlertAndBindsNoButton, only R.id.txt_female is clicked before Feed.idle() and the assertNull on getNextStartedActivity(). If MainActivity skipped the listener for Female when offline but still bound Wishes or Marathi, the test would pass. The BUTTONS array already lists all eleven ids in label order, so the fix is to loop over it. I keep the click, idle and assert together for each button, rather than clicking all eleven and idling once. That way a stray start is caught at the button that caused it. The assertion message is the resource entry name from activity.getResources().getResourceEntryName(id), so a failure names the button, for example txt_marathi, instead of just saying null.

In wishesOpensAfterTheAdFails, the first look at the started-activity queue happens after Feed.idle(). So "only after" is never tested. If MainActivity started WishListActivity directly in the click handler and ignored the ad, the intent would sit in the queue and the assertEquals would still pass. I add an assertNull right after performClick(), before idling. getNextStartedActivity() removes the intent it returns, so a second call after the assertEquals should give null. I assert that too, which pins down that one tap starts exactly one screen and not one per ad callback or one per retry.

Wishes is still the only button whose online path is checked. I do not know which activity each of the other ten buttons opens. Naming those classes would mean guessing, so I don't. What I can check for every id in BUTTONS is the same timing contract: nothing is started right after the click, something is started after idling, and nothing more after that. I set up a fresh MainActivity for each button. That way one button's pending ad or started intent cannot leak into the next, and every tap sees the same freshly started screen. Feed.grantPermissions() is called once at the top, as the other online test does. The Wishes test keeps its exact class check, and the new loop adds the timing check for all eleven buttons.

Two places currently fail with a NullPointerException instead of an assertion. shadowOf(activity).getLastRequestedPermission() returns null if onCreate never requested anything, and then request.requestCode throws. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown, and then isShowing() throws. An assertNotNull with a short message in front of each turns these into failures that say what is missing. This needs assertNotNull added to the static imports next to assertNull.

Take the tap on txt_wishes under a bug where the handler starts WishListActivity at once. Today the click queues the intent, Feed.idle() runs, and the assertEquals sees the WishListActivity class name and passes. With the new lines, the assertNull right after the click finds that intent and fails. Take the offline case under a bug where txt_punjabi keeps a handler. Today only Female is clicked, so the test passes. With the loop, the tenth iteration clicks Punjabi, idles, finds a started activity, and fails with the message txt_punjabi.

One edge case is that the loop in the new online test relies on Feed.idle() running the no-fill callback for the most recently created activity. I assume it does, since the Wishes test already depends on that for its only activity. That assumption still has to be checked when the tests run. Offline, the loop idles after each click, so a delayed no-fill that arrives late cannot slip past the next click's assert. The label check and the permission assertions keep their values: code 23, storage before phone state, and the eleven labels in order.

The header comment has to match. It should now say that every category stays unbound offline, and that each tap starts exactly one screen and only after the no-fill. The existing comment in the offline test still holds for every button in the loop. Nothing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,12 +1,13 @@
 /*
  * Checks the home screen under Robolectric: the eleven category labels in order, the permission
- * request made on start, the offline alert, and that a category tap starts the next screen only
- * after the ad reports no fill. It never starts the feed server, because each check ends at the
- * intent that would be started.
+ * request made on start, the offline alert with every category button left unbound, and that each
+ * category tap starts exactly one next screen, and only after the ad reports no fill. It never
+ * starts the feed server, because each check ends at the intent that would be started.
  */
 package com.jalrator.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
                 "Punjabi", "Marathi"), Arrays.asList(texts));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request on start", request);
         // The request must carry code 23 and ask for both permissions in one call, storage first.
         assertEquals(23, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
@@ -55,13 +57,17 @@
         Feed.grantPermissions();
         Feed.offline();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNotNull("no offline alert on start", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        activity.findViewById(R.id.txt_female).performClick();
-        // Even after idling, when a no-fill callback would have run, no activity starts, so
-        // offline the buttons have no click handler.
-        Feed.idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int id : BUTTONS) {
+            activity.findViewById(id).performClick();
+            // Even after idling, when a no-fill callback would have run, no activity starts, so
+            // offline the buttons have no click handler.
+            Feed.idle();
+            assertNull(activity.getResources().getResourceEntryName(id),
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -69,9 +75,27 @@
         Feed.grantPermissions();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.txt_wishes).performClick();
+        // Until the ad reports no fill, the tap must not start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Idling runs the ad's no-fill callback, and it is that callback which starts
         // WishListActivity.
         Feed.idle();
         assertEquals(WishListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryWaitsForTheAdAndThenOpensOneScreen() {
+        Feed.grantPermissions();
+        for (int id : BUTTONS) {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            String name = activity.getResources().getResourceEntryName(id);
+            activity.findViewById(id).performClick();
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            Feed.idle();
+            assertNotNull(name, shadowOf(activity).getNextStartedActivity());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
